The booked-meetings list offers a working remove button on every row, including meetings that have already ended. Tapping it on a past meeting still opens the cancellation prompt, and confirming hands the booking to the engine as if it could still be cancelled. Cancelling something that is over makes no sense and only confuses people looking back at their history. Rows for meetings whose end time has passed should show the remove button disabled. A cancellation must also not go through if the meeting ends while the list or the confirmation prompt is still open.

Today every row in this adapter is bound the same way. getView fills the date, title, time range, room name and description, sets the row position as the tag on the room-name label and on the remove button, and returns the view. Nothing in that bind looks at whether the booking lies in the past. The shared OnViewClickListener sends a click on the remove button, by its id, straight to deleteBookedMeetingRoom. That method builds the confirmation dialog, and its positive button passes the booking to myBookedMeetingEngine whenever an engine is set. So a meeting that finished yesterday, or an hour ago, can be "cancelled" through exactly the same path as one next week.

The list loaded by loadData probably contains past meetings on purpose. getNearestDatePosition counts the earlier meetings to scroll to the last one before a given date, so history belongs in the list. The rows should stay. Only the cancel action should stop making sense for them. That is why I keep every row visible and restrict just the remove button, rather than filtering past bookings out of the list.

To decide whether a booking is over I need its end instant. The bind code already relies on dateday being yyyy-MM-dd and on start and end times starting with HH:mm, since it cuts characters 5–7 and 8–10 from the date and the first five characters from each time. getDateFormatInfo makes the same assumptions. So I can join the first ten characters of dateday, a space, and the first five characters of getEnd_time, and parse the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm". A booking counts as over when that end is not after the current time, meaning !end.after(now.getTime()). A meeting whose end minute has just been reached is treated as ended.

Parsing is the place where odd data has to be handled gently. If dateday is null or shorter than ten characters, or getEnd_time is null or shorter than five, the helper returns false. A ParseException also gives false. I make the format non-lenient, so a value such as an hour of 24 is rejected instead of rolling over into the next day, and that also falls to false. Treating unreadable data as "not ended" keeps the behaviour those rows have today: they stay cancellable, and the server behind the engine still decides. I would rather leave a button enabled by mistake than block a real cancellation because of a format quirk.

The SimpleDateFormat lives in a field created once in the constructor, next to the shared click listener. The adapter is only used from the UI thread, so one instance is fine. Locale.getDefault() is passed explicitly, which is the usual form. It needs the java.text imports for ParseException and SimpleDateFormat and java.util imports for Date and Locale. Calendar is already imported.

I expose the check as isMeetingOver(MyBookedMeeting) with a second overload that takes the reference Calendar. The overload is what makes the rule testable without depending on the clock, and it mirrors getNearestDatePosition, which also takes a Calendar. The one-argument form simply passes Calendar.getInstance(). Both are public, so the activity can use the same rule if it wants to, but nothing existing has to change to call them.

In getView, the enabled state has to be written on every bind, right after the tags are set, and not only when a row is first inflated. Rows are recycled. A button disabled for a past meeting would otherwise stay disabled when the same view is reused for a future one, and the reverse would happen too. The existing comment about tags being rewritten on every bind states the same principle, and the new line follows it. Whether the disabled button looks greyed out depends on the button's style in the layout. That probably already happens with a standard button background, but it is worth checking on a device.

A disabled button covers the common case, but time keeps running while the list is on screen. A row bound at 10:25 for a meeting that ends at 10:30 still has an enabled button at 10:31. So the remove branch of OnViewClickListener checks again before opening the confirmation. If the meeting is over by then, it calls notifyDataSetChanged so the rows rebind with current state, and it does not open the prompt. The user sees the button become disabled, which explains itself without any new text.

The confirmation dialog can also sit open across the end time. The positive button therefore checks once more before handing anything to myBookedMeetingEngine. When the meeting has ended, it refreshes the list and returns without calling the engine. I considered showing a message at that point through deleteBookedMeetingRoomResultShowDialog, but that method takes caller-supplied title and content. Every wording this adapter uses comes from string resources that belong to the application, and I do not want to hard-code a sentence here. The refresh and the now-disabled button are enough feedback for such a rare race.

An example with the present code: dateday "2015-03-02", end time "10:30:00", and the list viewed at 11:00 the same day. The row shows 03.02 and the time range, the remove button is enabled, and tapping it then confirming calls deleteBookedMeetingRoom on the engine. With the new check, the joined string "2015-03-02 10:30" parses to 10:30, which is not after 11:00, so isMeetingOver is true. The button is bound disabled, and even a stale tap only triggers a refresh. Viewed at 10:00 instead, the end is after now, the helper returns false, and the row behaves exactly as it does today.

A second example, at the boundary: the same booking checked at exactly 10:30:00.000. end.after(now) is false, so the meeting counts as over. Checked at 10:29:59, the end is still after now and cancellation is allowed. Seconds in the stored end time are ignored because only the first five characters are used. An end of "10:30:45" is therefore treated as 10:30, which matches how the row already shows it.

Nothing else about the adapter changes. getCount, getItem, loadData, getNearestDatePosition, the details dialog from the room-name label, and the result dialog the activity calls after a deletion all keep their current behaviour. The activity's calls to the constructor, setMyBookedMeetingEngine, loadData, getNearestDatePosition and deleteBookedMeetingRoomResultShowDialog compile and return what they return now. The class header comment describes the click flow, so I extend it to say that ended meetings have their remove button disabled and cannot be cancelled.

A test should use the Calendar overload. It should pin down that a booking ending before the reference time is over, that one ending after it is not, and that an end exactly equal to the reference counts as over. It should also cover the fallbacks: a null or short dateday, a null or short end time, and an unparseable value such as "24:00:00" must all report not over.

On the view side, a test should check that binding a past booking and then rebinding the same recycled view with a future booking leaves the remove button enabled. It should also check that a click on the remove button of a meeting that has meanwhile ended never reaches the engine.

@@ -4,7 +4,9 @@
  * room-name label and the remove button share one click listener. That listener reads the row
  * position from the clicked view's tag, then either shows the room's details dialog or asks the
  * user to confirm the cancellation. A confirmed delete is handed to the MyBookedMeetingEngine
- * given through setMyBookedMeetingEngine.
+ * given through setMyBookedMeetingEngine. Meetings whose end time has passed cannot be cancelled:
+ * their remove button is bound disabled, and a click or confirmation that arrives after the end
+ * only refreshes the list.
  */
 package universal.meeting.meetingroom.adapter;
 
@@ -17,8 +19,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import universal.meeting.R;
 import universal.meeting.meetingroom.dao.MeetingRoomDBManager;
@@ -51,6 +57,10 @@
 	private Holder holder;
 	private RemindDialog remindDialog;
 	private Dialog dialog;
+	/**
+	 * Reads Dateday plus the HH:mm part of End_time to find when a booking ends.
+	 */
+	private SimpleDateFormat endTimeFormat;
 
 	public MybookedMeetingAdapter(Context context) {
 		this.context = context;
@@ -58,6 +68,9 @@
 		// One listener instance serves every row and tells rows apart by the position tag set in
 		// getView.
 		onViewClickListener = new OnViewClickListener();
+		endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		endTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -124,6 +137,9 @@
 		// it shows now, not the one it was created for.
 		holder.meetingroom_mybookedroom_tv_room_name.setTag(position);
 		holder.remove.setTag(position);
+		// Recycled rows keep their old enabled state, so it is written on every bind: a meeting
+		// that has already ended cannot be cancelled.
+		holder.remove.setEnabled(!isMeetingOver(bookedMeeting));
 		return convertView;
 	}
 
@@ -148,6 +164,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The dialog may stay open past the meeting's end; an ended meeting is not
+						// cancelled, the rows are only rebound so its button shows as disabled.
+						if (isMeetingOver(myBookedMeeting)) {
+							notifyDataSetChanged();
+							return;
+						}
 						// If no engine has been set, confirming only closes the dialog and nothing
 						// is deleted.
 						if (myBookedMeetingEngine != null)
@@ -225,6 +247,37 @@
 		return currentPosition - 1;
 	}
 
+	/**
+	 * Tells whether a booking has ended by now.
+	 */
+	public boolean isMeetingOver(MyBookedMeeting myBookedMeeting) {
+		return isMeetingOver(myBookedMeeting, Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether a booking has ended at the given time. The first ten characters of Dateday
+	 * (yyyy-MM-dd) and the first five of End_time (HH:mm) give the end; a meeting whose end is
+	 * not after the given time counts as over. A missing, short or unreadable value counts as not
+	 * over, so such a row stays cancellable.
+	 */
+	public boolean isMeetingOver(MyBookedMeeting myBookedMeeting,
+			Calendar calendar) {
+		String dateday = myBookedMeeting.getDateday();
+		String endTime = myBookedMeeting.getEnd_time();
+		if (dateday == null || dateday.length() < 10 || endTime == null
+				|| endTime.length() < 5) {
+			return false;
+		}
+		try {
+			Date end = endTimeFormat.parse(dateday.substring(0, 10) + " "
+					+ endTime.substring(0, 5));
+			return !end.after(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public class OnViewClickListener implements View.OnClickListener {
 		MyBookedMeeting myBookedMeeting;
 		int position;
@@ -237,6 +290,12 @@
 				// current list.
 				position = (Integer) v.getTag();
 				myBookedMeeting = (MyBookedMeeting) getItem(position);
+				// The row may have been bound before the meeting ended; rebind instead of asking
+				// to cancel a meeting that is already over.
+				if (isMeetingOver(myBookedMeeting)) {
+					notifyDataSetChanged();
+					break;
+				}
 				deleteBookedMeetingRoom(myBookedMeeting);
 				break;
 			case R.id.meetingroom_mybookedroom_tv_room_name:
